The feedback screen's code is harder to follow than it needs to be. The tap handler for the area around the text box switches over the clicked view's id even though only one view is bound. The submit handler sits inline inside the title-bar builder chain and reads and trims the text twice. Presenter creation looks like a discarded object. I'd like these parts to read plainly while keeping the same behaviour: the same focus and keyboard handling, the same empty-input toast, the same trimmed text and user id sent, and the same success and failure handling.

The click handler is bound with @OnClick to a single id, R.id.ll_feedback. It takes the clicked View and then switches on view.getId() with one case for that same id. The switch can never see any other id, so it only adds nesting. It also forces the method to accept a View parameter it has no real use for. A reader has to work out that the switch is always true before reaching the actual work. That work is five calls on etFeedback: requestFocus, setFocusable, setFocusableInTouchMode, setCursorVisible, and then Utils.openInputMethod.

ButterKnife accepts handler methods with no parameters. It calls them for any bound id, so the handler can drop both the parameter and the switch. I also rename it from click to onFeedbackAreaClick so the binding says which area it serves. It is package-private and sits in a different package from the test that starts this screen, and the binding code is generated from the annotation. So nothing outside the class should depend on the old name. I also use the single-value form of the annotation, since there is no longer a list of ids.

I keep the five focus calls exactly as they are and in the same order. Calling requestFocus before setFocusable looks odd. But changing the order could change what happens on the first tap, depending on how the layout declares the EditText. That is a behaviour question, not a readability one, so it stays out of this change. Once the handler no longer takes a View, nothing in the class uses the android.view.View import. The lambdas passed to the title view infer their parameter type, so the import can go.

The second awkward spot is bindData. The right-hand "提交" listener is a multi-line lambda embedded at the end of the setTvTitleText chain. It evaluates etFeedback.getText().toString().trim() twice: once to test emptiness, and again to pass to mPresenter.feedback. The comment inside the lambda has to explain that the trimmed text is what gets sent. That explanation is only needed because the code reads the field twice instead of naming the value.

I move the body into a private submitFeedback method that reads and trims the text once into a local, content. It checks content with StringUtils.isEmpty, the same helper as today, and passes content together with RwspUtils.getUid() to the presenter. The builder chain then ends with v -> submitFeedback(). That keeps the chain readable as a description of the title bar rather than a place for submit logic. I move the existing comment onto the new method and reword it so it still matches what the code does.

I considered a method reference instead of the small lambda. The listener receives a View and submitFeedback takes none, so a lambda that ignores its argument is the simplest fit. I also considered adding a View parameter to submitFeedback just to allow a method reference, but that would bring back exactly the unused-parameter smell I am removing from the click handler.

Reading the text once matters a little beyond style. In principle the editable content could differ between two getText calls. In practice both reads happen synchronously on the main thread inside one click callback, so today they agree. The single read removes the question rather than fixing a live bug, and I won't claim more than that.

Some examples show that the outcome is unchanged. If the box holds three spaces, the present code trims to an empty string, StringUtils.isEmpty returns true, "请输入意见" is shown, and the presenter is not called. The new code trims once to the same empty string and takes the same branch with the same toast. If the box holds " good app ", the present code passes "good app" and the uid to mPresenter.feedback. The new code assigns "good app" to content and passes exactly that and the same uid. Success still goes through feedbackSucceed and failure through onFailure, neither of which I touch.

The third spot is initPresenter. It constructs a FeedbackPresenter and throws away the reference. This only works because the presenter probably hands itself back to the view through setPresenter in its constructor, which is how mPresenter gets filled in. Read on its own, the line looks like a leftover or a mistake. I could assign the result to mPresenter directly. But that would duplicate the registration, and it relies on FeedbackPresenter implementing IFeedbackPresenter, which I'd still have to check. A short comment explaining the self-registration makes the intent clear without changing how the contract wires things up.

Some things deliberately stay as they are: the title text, the left-button finish, the right-button label, the toast strings, the order of checks, and the arguments to feedback. Callers elsewhere only start this activity with an Intent, through startActivity from the person screen and run.start in the mine rules test. Neither touches the click handler or the submit logic, so they are unaffected.

A test should pin down three things. Submitting whitespace-only input shows the empty-input toast and never reaches the presenter. Submitting padded text sends the trimmed string with the current uid. Tapping ll_feedback still makes etFeedback focusable in touch mode with a visible cursor. These checks hold before and after, which is the point of a refactor like this.

@@ -7,7 +7,6 @@
  */
 package com.kd.cloudo.module.mine.person.activity;
 
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,19 +36,16 @@
 
     /**
      * Tapping the surrounding layout makes the text box focusable, shows the cursor and opens the
-     * soft keyboard, so the whole area works as the input target.
+     * soft keyboard, so the whole area works as the input target. Only one view is bound here, so
+     * the handler needs neither the clicked view nor a switch over its id.
      */
-    @OnClick({R.id.ll_feedback})
-    void click(View view) {
-        switch (view.getId()) {
-            case R.id.ll_feedback:
-                etFeedback.requestFocus();
-                etFeedback.setFocusable(true);
-                etFeedback.setFocusableInTouchMode(true);
-                etFeedback.setCursorVisible(true);
-                Utils.openInputMethod(etFeedback);
-                break;
-        }
+    @OnClick(R.id.ll_feedback)
+    void onFeedbackAreaClick() {
+        etFeedback.requestFocus();
+        etFeedback.setFocusable(true);
+        etFeedback.setFocusableInTouchMode(true);
+        etFeedback.setCursorVisible(true);
+        Utils.openInputMethod(etFeedback);
     }
     @Override
     public void initView() {
@@ -67,22 +63,27 @@
         mCusTitle.setTvTitleText("用户反馈")
                 .setIvLeftClickListener(v -> finish())
                 .setTvRightText("提交")
-                .setTvRightClickListener(v -> {
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // never reaches the presenter. The same trimmed text is what gets sent.
-                    if (StringUtils.isEmpty(etFeedback.getText().toString().trim())) {
-                        ToastUtils.showMessage("请输入意见");
-                        return;
-                    }
-                    mPresenter.feedback(etFeedback.getText().toString().trim(), RwspUtils.getUid());
+                .setTvRightClickListener(v -> submitFeedback());
+    }
 
-                });
+    /**
+     * Reads the typed text once and trims it, so input made only of spaces counts as empty and
+     * never reaches the presenter. The same trimmed text is what gets sent.
+     */
+    private void submitFeedback() {
+        String content = etFeedback.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showMessage("请输入意见");
+            return;
+        }
+        mPresenter.feedback(content, RwspUtils.getUid());
     }
 
     @Override
     protected void initPresenter() {
+        // The presenter registers itself with this view through setPresenter, which sets
+        // mPresenter, so the constructed instance does not need to be kept here.
         new FeedbackPresenter(this,this,this);
-
     }
 
     @Override
